When a client's remote queue listener no longer exists at its end, for example because the client unexported it, the queue adaptor keeps calling it. Every status change then fails with the same communications error, and the dead registration stays on the local queue until someone removes it by ID. Report the missing listener once, then stop calling it, and clear its registration when a later listener is added through the same adaptor. After that its old ID is no longer registered. Other communication failures may be temporary, so they must go on being reported every time, as today.

The adaptor wraps each remote listener in a ListenerAdaptor and registers that wrapper with the local queue. When the status changes, the wrapper forwards the call, and any RemoteException becomes a QueueException with the text "Remote communications error". Nothing is remembered between calls, so a listener that can never answer again is treated just like one that had a brief network problem.

RMI does tell the two apart. NoSuchObjectException means the call reached a virtual machine where the target object is no longer exported. That happens when a client unexports its listener, or when the object is collected after its lease lapses during a network break. The reference held here names one particular exported object, so retrying the same stub is pointless. The wrapper catches only the general RemoteException and loses that distinction.

A false match would silence a healthy listener, so I check where the exception can come from. If the listener's own code makes a further remote call and that call fails with NoSuchObjectException, RMI hands it back to us wrapped in a ServerException. A bare NoSuchObjectException from the forwarded call therefore refers to the listener itself, and an instanceof test on the caught exception is precise enough.

I deliberately leave ConnectException and the rest alone. A refused connection may come from a client that has died, but it may also be a passing fault, and dropping a live subscription over that is worse than repeating an error. Counting failures and giving up after some number would need a threshold that nothing here suggests. The cost is that a client process that has vanished entirely still produces an error on each change, exactly as now.

The obvious cure is to have the wrapper deregister itself the moment it learns the object is gone. I avoid that because the wrapper runs inside the local queue's notification, and the queue is probably walking its listener collection at that point. Removing an element then could disturb the walk, depending on the IQueue implementation. The wrapper also does not know its ID, since addListener returns it only after the wrapper is registered, and a status change could arrive in between.

So I split the work in two. The wrapper sets a gone flag, still throws the usual QueueException for that first failure, and returns at once on later notifications. The actual deregistration waits for the next addListener call on the adaptor, which is an ordinary call from outside any notification in the normal case. That is also the moment when registrations would otherwise pile up, for instance when a client keeps subscribing with fresh listeners after losing old ones.

To find the dead wrappers later, the adaptor has to remember which ID belongs to which wrapper, so it gets a map from ID to ListenerAdaptor. removeListener drops the entry for the ID it is given, and removeAllListeners clears the map, in both cases after the local queue has done its part. If the local call throws, the entry survives. A listener removed directly on the local queue leaves a stale entry behind, which is harmless: at worst a later cleanup asks for an ID the queue no longer has, and the boolean result is ignored.

RMI may dispatch calls on several threads, and notifications may arrive on others. The map is therefore a synchronized one and the flag is volatile. The cleanup collects the dead IDs while holding the map's lock and releases it before calling into the local queue, so no lock of ours is held while foreign code runs. Two simultaneous additions may both try to remove the same ID, and the second attempt simply finds nothing to do.

Failure during cleanup needs care too. A client adding a healthy listener should not be refused because someone else's dead one could not be removed. The cleanup goes through the adaptor's own removeListener and catches QueueException for each ID. The entry then stays in the map and is tried again at the next addition, while the wrapper remains silent in the meantime. Cleanup runs before the new registration, so nothing can go wrong between obtaining the new ID and returning it.

Take a listener registered as "L1" whose object is then unexported, followed by three status changes. Under the present lines all three calls throw QueueException with "Remote communications error". Under the new ones the first throws that same exception, with the NoSuchObjectException as its cause, and the other two return quietly. If a second listener is then added, the present code leaves both wrappers registered, whereas the new code removes "L1" first and registers only the new one. With a ConnectException instead, all three changes throw before and after.

Callers see little else. RemoteQueueManagerProxy passes new adaptors to a remote manager, and RemoteRequestResponseQueueAdaptor extends this class, so it inherits the behaviour without any change of its own. addListener still returns the ID given by the local queue, and removeListener still returns the local queue's answer. The one difference is that asking to remove "L1" after the cleanup probably yields false, since the local queue has already let it go.

A test can use a small IRemoteQueueListener that throws a chosen RemoteException and counts its calls. It should pin down that NoSuchObjectException produces one QueueException and then silence with no further calls, and that ConnectException keeps throwing. It should also check that adding another listener deregisters the dead one while leaving live ones in place. A last case worth having is a local queue whose removeListener throws: the new listener must still be registered and its ID returned, and the following addition must try the removal again.

@@ -7,8 +7,14 @@
 import com.lorvemex.core.queues.IRequestResponseQueue;
 import com.lorvemex.core.queues.QueueException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** RemoteQueueAdaptor wraps IQueues as a IRemoteQueue. */
 public class RemoteQueueAdaptor extends UnicastRemoteObject implements IRemoteQueue {
@@ -57,6 +63,13 @@
 	}
 
 	private IQueue localQueue = null;
+
+	/**
+	 * Listeners registered through this adaptor, by listener ID. Needed to find the ones whose
+	 * remote object has gone, so that they can be removed from the local queue.
+	 */
+	private final Map<String, ListenerAdaptor> remoteListeners =
+	    Collections.synchronizedMap(new HashMap<String, ListenerAdaptor>());
 
 	/**
 	 * @see com.lorvemex.core.queues.remote.IRemoteQueue#getQueueStatus()
@@ -167,9 +180,38 @@
 	 */
 	public String addListener(IRemoteQueueListener listener) throws QueueException, RemoteException {
         if (localQueue == null) throw new QueueException("RemoteException", "Local queue is null");
+        // Clean up first, so that dead registrations do not pile up as clients come and go.
+        removeGoneListeners();
         // Like the reader listener, the remote listener is wrapped; the returned ID refers to the
         // wrapper and is what removeListener expects.
-        return localQueue.addListener(new ListenerAdaptor(listener));
+        ListenerAdaptor adaptor = new ListenerAdaptor(listener);
+        String listenerID = localQueue.addListener(adaptor);
+        remoteListeners.put(listenerID, adaptor);
+        return listenerID;
+	}
+
+	/**
+	 * Removes the listeners whose remote object no longer exists from the local queue.
+	 * @throws RemoteException if there is a remoting error
+	 */
+	private void removeGoneListeners() throws RemoteException {
+        // Collect the IDs first, so that the lock is not held while the local queue is called.
+        List<String> goneIDs = new ArrayList<String>();
+        synchronized (remoteListeners) {
+            for (Map.Entry<String, ListenerAdaptor> entry : remoteListeners.entrySet()) {
+                if (entry.getValue().gone) {
+                    goneIDs.add(entry.getKey());
+                }
+            }
+        }
+        for (String goneID : goneIDs) {
+            try {
+                removeListener(goneID);
+            } catch (QueueException e) {
+                // Must not stop a new listener from being added. The entry is still in
+                // remoteListeners, so the removal is tried again next time.
+            }
+        }
 	}
 
 	/**
@@ -178,6 +220,7 @@
 	public void removeAllListeners() throws QueueException, RemoteException {
         if (localQueue == null) throw new QueueException("RemoteException", "Local queue is null");
         localQueue.removeAllListeners();
+        remoteListeners.clear();
 	}
 
 	/**
@@ -185,7 +228,9 @@
 	 */
 	public boolean removeListener(String listenerID) throws QueueException, RemoteException {
         if (localQueue == null) throw new QueueException("RemoteException", "Local queue is null");
-        return localQueue.removeListener(listenerID);
+        boolean removed = localQueue.removeListener(listenerID);
+        remoteListeners.remove(listenerID);
+        return removed;
 	}
 
 	/**
@@ -207,6 +252,12 @@
         IRemoteQueueListener listener;
 
         /**
+         * True once the remote listener object is known to exist no longer. Volatile because
+         * notifications and remote calls may run on different threads.
+         */
+        volatile boolean gone = false;
+
+        /**
          * @param listener Remote listener to adapt
          */
         protected ListenerAdaptor(IRemoteQueueListener listener) {
@@ -217,11 +268,18 @@
          * @see IQueueListener#queueStatusChange(String, IQueue.Status)
          */
         public void queueStatusChange(String queueID, IQueue.Status status) throws QueueException {
+            // The loss has been reported already, and the listener cannot come back.
+            if (gone) return;
             try {
                 // A RemoteException becomes a QueueException because IQueueListener declares only
                 // that; the cause is kept.
                 listener.queueStatusChange(queueID, status);
             } catch (RemoteException e) {
+                // Only this exception is final; other failures may be temporary. The listener is
+                // not removed here, as the local queue may be going through its listeners.
+                if (e instanceof NoSuchObjectException) {
+                    gone = true;
+                }
                 throw new QueueException(e, "RemoteException", "Remote communications error");
             }
        }
